When the referral layout lacks more than one of its required views, binding it fails on the first absent id and never checks the rest. Whoever fixes the layout sees only one name, fixes it, and then hits the next missing id on the following run. Binding should check all eleven ids even after one is absent and name every absent one in the same exception, in the order they are checked. The exception type and message prefix must stay the same. A complete layout must bind exactly as it does now, and a layout missing one id must give the same message as now.

Today bind does its eleven lookups inside a labeled block. Before each lookup it stores the id in the shared variable id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment on bind says this plainly: the first id not found is named, and the later ids are never looked up. Its example is a layout where backHeader and backButton are present and referralCodeText is absent, so the message names referralCodeText only.

The cause is the control flow. The labeled break is a cheap way to jump straight to the throw, but the jump drops every lookup after the failing one. The id variable can only hold one value, so the message can only name one view. If a layout edit renames or drops several ids, the break design reports them one at a time.

I want every lookup to run no matter what, with each absent id collected as it is found. If anything is absent, one exception names all of them. The simplest structure is a StringBuilder created at the top of bind, and a small private static helper, appendIfMissing, that takes the root, the builder, the looked-up view and its id. When the view is null, the helper appends the full resource name and puts ", " in front if the builder already holds a name. After the eleventh lookup, a non-empty builder means throw. An empty one means build the binding as before.

I considered keeping the labeled block and replacing each break with a call that records the id. That keeps the block only to make the ending look familiar, and the block then has no break left to take. Another option is to collect the absent ids as integers and resolve them all at the end. That needs an int list or array, plus a loop, just to postpone calling getResourceName. Resolving each name as it is found keeps the helper to a few lines. It also keeps getResourceName called on the same root and in the same way as today, just possibly more than once.

The message format is where callers or tests might notice a difference, so I keep it narrow. The prefix string and the concat call stay exactly as they are, and so does the NullPointerException type. With exactly one absent id the builder holds one name with no separator, so the message is the same string as today. Take a layout where only referralCodeText is missing. Today bind breaks after the third lookup and throws "Missing required view with ID: " followed by the full name ending in id/referralCodeText. After the change the remaining eight lookups also run and find their views, and the message is that same string.

Now take a layout that lacks both referralCodeText and referralClaimButton. Today the message names only referralCodeText, and referralClaimButton is never looked up. After the change the message is the prefix, then the full name ending in id/referralCodeText, then ", ", then the full name ending in id/referralClaimButton. The order follows the lookup order, which is the same order as the fields and the constructor parameters. That makes it predictable for anyone comparing it with the layout.

The lookups themselves become one line each, for example ImageView backHeader = rootView.findViewById(R.id.backHeader). The resource id is passed directly instead of through the id variable. The typed local variables stay, so the generic findViewById still checks each type at the same assignment as before. The constructor call is unchanged, and the cast of rootView to LinearLayout still happens only after every child check has passed. The comment about that cast stays true, and the fields' comment stays true: an instance that bind returns has no null field.

There is one edge case the new flow does change. Today, once an id is missing, later ids are never looked up. So a later id that exists but sits on a view of the wrong class never gets cast. Now every lookup runs, so in a layout that has both an absent id and a wrong-class view after it, the assignment throws ClassCastException before the NullPointerException can be thrown. I accept this. Checking all ids is the point of the task, and a wrong-class view is a real defect that would surface on the next run anyway. Avoiding it would mean looking everything up as plain View and casting eleven times afterwards, and the method would be noisier for a doubly broken layout. A layout with only missing ids, or with no defects, behaves as described above.

getResourceName can throw if an id cannot be resolved, and that is the same risk the current code carries for its one name. The only difference is that it may now be asked for several names. All of these ids come from the same R class as the layout, so the risk is probably no higher than today.

Two comments have to change because they describe the old behaviour. The bind comment promises that the first absent id is named and the later ids are never looked up, and the new code breaks both promises. I rewrite it to say that every id is checked, that all absent ids are named in order separated by ", ", and that a single absent id gives the same message as before. The class comment says nothing false, but it is where a reader of the binding first learns what bind guarantees, so I add a sentence there about absent views being reported together. The helper gets its own short comment, since its separator rule is what fixes the message format.

The caller in ReferralActivity uses the one-argument inflate on layoutInflater and then reads binding.backButton. Neither inflate changes. For a complete layout, bind finds all eleven views, the builder stays empty and the same constructor runs, so that caller gets the same binding with the same fields as today.

A test should pin down four cases. A full layout binds and every field is non-null. A layout missing one id throws a NullPointerException whose message equals the prefix plus that one resource name, byte for byte as today. A layout missing two ids that are far apart in the order names both, in lookup order, joined by ", ". A layout whose root is not a LinearLayout but whose children are all present still fails with ClassCastException. Together these show the new reporting and the unchanged parts.

I leave the inflate overloads, their comments and the private constructor alone. The constructor's comment says it is called only after all eleven lookups have succeeded, and that stays true because the new flow reaches the constructor only when the builder is empty. Nothing here touches stored data or anything outside binding this one layout.

@@ -18,7 +18,8 @@
 /**
  * Holds the root and eleven child views of the referral layout, found once by bind so callers read
  * fields instead of calling findViewById again. Instances come only from inflate or bind, because
- * the constructor is private.
+ * the constructor is private. If the layout lacks any of the eleven, bind reports all of the absent
+ * ids in one exception rather than stopping at the first.
  */
 public final class ActivityReferralBinding implements ViewBinding {
     /**
@@ -95,89 +96,61 @@
     }
 
     /**
-     * Searches rootView's subtree for each required id in the listed order, and the first id not
-     * found is named in the exception. Example: if backHeader and backButton are present but
-     * referralCodeText is absent, the message names referralCodeText and the later ids are never
-     * looked up.
+     * Searches rootView's subtree for every required id in the listed order and, if any are absent,
+     * names all of them in one exception, in that order and separated by ", ". Example: if
+     * backHeader and backButton are present but referralCodeText and referralClaimButton are
+     * absent, the message names referralCodeText and then referralClaimButton. With a single absent
+     * id the message is the same as naming just that id.
      */
     public static ActivityReferralBinding bind(View rootView) {
-        int id;
-        // A break out of this labeled block skips the return and lands on the throw, so a binding
-        // is built only when every lookup has succeeded.
-        missingId: {
-            id = R.id.backHeader;
-            ImageView backHeader = rootView.findViewById(id);
-            if (backHeader == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can list every absent id
+        // instead of only the first.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.backButton;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        ImageView backHeader = rootView.findViewById(R.id.backHeader);
+        appendIfMissing(rootView, missing, backHeader, R.id.backHeader);
+        ImageView backButton = rootView.findViewById(R.id.backButton);
+        appendIfMissing(rootView, missing, backButton, R.id.backButton);
+        TextView referralCodeText = rootView.findViewById(R.id.referralCodeText);
+        appendIfMissing(rootView, missing, referralCodeText, R.id.referralCodeText);
+        ImageButton referralCopyButton = rootView.findViewById(R.id.referralCopyButton);
+        appendIfMissing(rootView, missing, referralCopyButton, R.id.referralCopyButton);
+        Button referralShareButton = rootView.findViewById(R.id.referralShareButton);
+        appendIfMissing(rootView, missing, referralShareButton, R.id.referralShareButton);
+        Button referralRefreshButton = rootView.findViewById(R.id.referralRefreshButton);
+        appendIfMissing(rootView, missing, referralRefreshButton, R.id.referralRefreshButton);
+        EditText referralClaimInput = rootView.findViewById(R.id.referralClaimInput);
+        appendIfMissing(rootView, missing, referralClaimInput, R.id.referralClaimInput);
+        Button referralClaimButton = rootView.findViewById(R.id.referralClaimButton);
+        appendIfMissing(rootView, missing, referralClaimButton, R.id.referralClaimButton);
+        MaterialCardView referralInviteesCard = rootView.findViewById(R.id.referralInviteesCard);
+        appendIfMissing(rootView, missing, referralInviteesCard, R.id.referralInviteesCard);
+        TextView referralInviteesList = rootView.findViewById(R.id.referralInviteesList);
+        appendIfMissing(rootView, missing, referralInviteesList, R.id.referralInviteesList);
+        RecyclerView referralInviteesRecycler = rootView.findViewById(R.id.referralInviteesRecycler);
+        appendIfMissing(rootView, missing, referralInviteesRecycler, R.id.referralInviteesRecycler);
 
-            id = R.id.referralCodeText;
-            TextView referralCodeText = rootView.findViewById(id);
-            if (referralCodeText == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            // Each entry is the full package:type/entry name that getResourceName gives.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.referralCopyButton;
-            ImageButton referralCopyButton = rootView.findViewById(id);
-            if (referralCopyButton == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout; this
+        // check comes after all child lookups have passed.
+        return new ActivityReferralBinding((LinearLayout) rootView, backHeader, backButton, referralCodeText, referralCopyButton, referralShareButton, referralRefreshButton, referralClaimInput, referralClaimButton, referralInviteesCard, referralInviteesList, referralInviteesRecycler);
+    }
 
-            id = R.id.referralShareButton;
-            Button referralShareButton = rootView.findViewById(id);
-            if (referralShareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.referralRefreshButton;
-            Button referralRefreshButton = rootView.findViewById(id);
-            if (referralRefreshButton == null) {
-                break missingId;
-            }
-
-            id = R.id.referralClaimInput;
-            EditText referralClaimInput = rootView.findViewById(id);
-            if (referralClaimInput == null) {
-                break missingId;
-            }
-
-            id = R.id.referralClaimButton;
-            Button referralClaimButton = rootView.findViewById(id);
-            if (referralClaimButton == null) {
-                break missingId;
-            }
-
-            id = R.id.referralInviteesCard;
-            MaterialCardView referralInviteesCard = rootView.findViewById(id);
-            if (referralInviteesCard == null) {
-                break missingId;
-            }
-
-            id = R.id.referralInviteesList;
-            TextView referralInviteesList = rootView.findViewById(id);
-            if (referralInviteesList == null) {
-                break missingId;
-            }
-
-            id = R.id.referralInviteesRecycler;
-            RecyclerView referralInviteesRecycler = rootView.findViewById(id);
-            if (referralInviteesRecycler == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout; this
-            // check comes after all child lookups have passed.
-            return new ActivityReferralBinding((LinearLayout) rootView, backHeader, backButton, referralCodeText, referralCopyButton, referralShareButton, referralRefreshButton, referralClaimInput, referralClaimButton, referralInviteesCard, referralInviteesList, referralInviteesRecycler);
+    /**
+     * Appends the full resource name of id to missing when view is null, putting ", " before it if
+     * missing already holds a name. Does nothing when the view was found.
+     */
+    private static void appendIfMissing(View rootView, StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
         }
-        // id still holds the lookup that failed, and getResourceName turns it into its full
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
